Reading the identification result through ImsiCacheManager can block for as long as a rebuild takes, because the rebuild does its telephony lookups and broadcasts under the same lock that readers need. Readers should get an immediate answer: the last known result, or the shared empty one if the cache is unset, even when a rebuild is under way. A rebuild overtaken by a SIM or connectivity reset, or by an update from another process, must not overwrite the newer state or be broadcast, and cache-changed notices must wait until a result exists again. Retry limits and broadcast contents stay as they are.

The weakness is in how much work sits under one monitor. createImsiIdentifyResult is a synchronized method, and inside it I find ImsiUtils.getImsiIdentifyResult, createImsiFromTelephony, and the downgrade path with its getDataState and getSimOperator calls on TelephonyManager. getImsiIdentifyResult is synchronized on the same singleton although all it needs is a field read. So a reader arriving during a rebuild waits for every one of those system calls to return.

That matters because callers elsewhere in the program fetch the result with ImsiCacheManager.getInstance().getImsiIdentifyResult() and presumably treat it as a cheap getter. Which threads they run on still has to be checked, but a cache read whose cost depends on the telephony service is wrong on any thread. The broadcasts have the same flaw on a smaller scale: syncCache, flushPendingActions and the query in getImsiIdentifyResult all send while holding the monitor.

The simplest idea is to make cachedResult volatile and drop synchronized from the getter. I reject it because the getter also reads and writes lastQueryTime to throttle queries and lazily creates the fallback, so two readers could both send a query or receive different fallback instances. Keeping the monitor and shrinking what happens under it preserves both properties.

So the rebuild works without the monitor and takes it twice, briefly: once to note where it starts from and once to store what it found. Today the monitor also keeps two rebuilds from overlapping, which still matters because createImsiIdentifyResult is public. I give that duty to a separate buildLock. Once a call returns, its result is therefore in the cache unless something newer has replaced it, which is what a direct caller would expect.

Releasing the monitor opens a window that does not exist now. At present a reset arriving during a rebuild waits, then clears the cache, so the last word belongs to the reset. With the monitor free, the reset could clear the cache first and the rebuild could then store a result identified before the SIM changed. I close this with a counter, cacheGeneration, which resetOnAction increments. publishResult compares the value noted at the start with the current one and refuses to store on a mismatch.

With values: suppose the counter is 7, retryCount is 0 and a rebuild is about to yield result B when a reset comes in. Under the present lines B is stored and broadcast, and then the reset sets cachedResult to null. Under the new lines the reset runs at once and moves the counter to 8, publishResult sees 7 against 8 and returns false, B is never broadcast, and the cache stays null. The end state in this process is the same, and other processes are spared an outdated update.

setCachedResult needs the same treatment. It handles a result sent by another process, and today such an update arriving during a local rebuild waits and then overwrites what the rebuild stored. Without an increment there, the local rebuild would finish later and win instead. Incrementing the counter in that method keeps the received result in place, and the superseded rebuild is simply dropped.

Now the ordinary reader. Say the cache holds result A and a retry is running. Today the reader waits for the retry and receives whatever it produces; with the new lines it receives A immediately. If the cache is null during the rebuild, the reader gets the shared empty ImsiIdentifyResult where today it would have waited for the real one. That is a visible difference, and it is the one being asked for: an empty result is already the answer whenever the cache is unset.

Retry accounting has to move along with the store. The decision still depends on the first lookup being non-null with both IMSIs empty, even when the telephony-based result then replaces it, so I record that condition before the replacement. With retryCount at 0 the message still prints 0, the counter becomes 1 and instruction 1 is sent with a delay of 10000 ms; at 3 nothing is scheduled, exactly as now. A dropped rebuild skips this step, which is right: after a reset it must not remove instruction 1 and push the debounced rebuild ten seconds out.

flushPendingActions follows instruction 1 and assumes the cache is filled by then. Once a rebuild can be dropped, that assumption needs a check, or listeners would hear of a change and read the empty fallback. So it returns early when cachedResult is null and leaves the queue intact for the rebuild that the reset triggers. Otherwise it copies and clears the queue under the monitor, then calls ImsiStateHelper.update(false) and sends one broadcast per action, in the same order as before and without holding anything a reader needs.

syncCache calls for more care. If it merely copied the cache and sent the copy later, a sync on the scheduler could copy an old result, a rebuild on another thread could store and broadcast a newer one, and the old copy would go out last. Other processes would then keep the older value. Holding buildLock across both the copy and the send rules that out. The rebuild calls syncCache with that lock already held, which is fine because Java monitors are reentrant.

Two locks raise the question of ordering. buildLock is always taken first and the monitor second, and none of the methods that hold the monitor go on to take buildLock, so the two cannot deadlock against each other. The fallback getter becomes synchronized because the downgrade path now reaches it without the monitor; from the reader it is just a nested entry. One thing to confirm is that ImsiUtils.getImsiIdentifyResult does not quietly depend on the singleton's monitor, though that would probably be an odd thing for it to do.

I split createImsiIdentifyResult along the same seams: the downgrade from the SIM operator, the store step, and the delayed UnicomEnv check each get their own method. The check still runs after every rebuild, dropped or not, because it takes nothing from the result. refreshSubscription is replaced under buildLock, so cancelling the old job and assigning the new one remains safe between rebuilds. The header comment, which says every state-changing method synchronizes on the singleton, needs correcting to match.

A test should hold the identification step on a latch, call getImsiIdentifyResult from another thread and require it to return the previous result, or the empty one, before the latch opens. A second should trigger a reset while the step is held and then check that the cache stays unset, no update broadcast is sent and the queued action is announced only after the next rebuild. A third should deliver an update from another process in the same window and expect that update to survive. I would also pin the retry count stopping at 3, and two concurrent readers producing only one query within three seconds.

@@ -5,8 +5,10 @@
  * processes receive that update into their own cache, and when their cache is empty they broadcast
  * a query, at most every three seconds. SIM-state and connectivity broadcasts clear the cache
  * everywhere; in the foreground they also queue the action and trigger a debounced rebuild, after
- * which one cache-changed broadcast goes out per queued action. All state-changing methods
- * synchronize on the singleton, and broadcast handling is posted to the scheduler.
+ * which one cache-changed broadcast goes out per queued action. The singleton's monitor guards the
+ * fields and is held only for short reads and writes; identification and broadcasts run without it,
+ * so readers never wait for a rebuild. Rebuilds are serialized by a lock of their own, and one that
+ * was overtaken by a newer cache state is dropped. Broadcast handling is posted to the scheduler.
  */
 package app.sim;
 
@@ -76,6 +78,17 @@
     private ImsiIdentifyResult fallbackResult;
 
     /**
+     * Serializes rebuilds and update broadcasts, so an older result is never broadcast after a
+     * newer one. Always taken before the singleton's monitor, never while holding it.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Incremented whenever the cache is cleared or replaced from outside a rebuild; a rebuild that
+     * started under another value is outdated and must not be stored.
+     */
+    private int cacheGeneration = 0;
+
+    /**
      * Actions that invalidated the cache since the last rebuild; only the foreground process adds
      * to it, and duplicates are kept, so each one yields its own cache-changed broadcast.
      */
@@ -89,7 +102,8 @@
                 return;
             }
             // Instruction 1 rebuilds before flushing, so receivers of the cache-changed broadcast
-            // see a cache that already holds the new result.
+            // see a cache that already holds the new result. If a reset emptied the cache again in
+            // the meantime, the flush keeps the queued actions for the rebuild that follows it.
             int type = instruction.what;
             if (type == 1) {
                 createImsiIdentifyResult();
@@ -139,31 +153,40 @@
     /**
      * Notifies listeners once for every action queued since the last rebuild, then empties the
      * queue so later rebuilds do not repeat them; with an empty queue only ImsiStateHelper is
-     * updated.
-     */
-    private synchronized void flushPendingActions() {
+     * updated. Without a cached result nothing is announced and the queue is kept. The queue is
+     * taken over under the monitor, but the broadcasts go out after it is released.
+     */
+    private void flushPendingActions() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 197778950424592L).isSupported) {
             return;
         }
+        List<String> actions;
+        synchronized (this) {
+            if (cachedResult == null) {
+                return;
+            }
+            actions = new LinkedList<>(pendingActions);
+            pendingActions.clear();
+        }
         ImsiStateHelper.update(false);
-        if (!pendingActions.isEmpty()) {
-            for (String action : pendingActions) {
+        if (!actions.isEmpty()) {
+            for (String action : actions) {
                 Intent intent = new KGIntent(new KGIntent("com.zaltatro.android.action.action_sim_cache_changed"));
                 intent.putExtra("parameter", action);
                 AppContext.sendBroadcast(intent);
             }
             if (DebugLog.loggingActive) {
-                DebugLogger.log("ImsiSandBoxCacheManagerLog", "action:" + pendingActions);
-            }
-            pendingActions.clear();
+                DebugLogger.log("ImsiSandBoxCacheManagerLog", "action:" + actions);
+            }
         }
     }
 
     /**
      * Created lazily and reused, so every caller without a real result gets the same empty
-     * ImsiIdentifyResult instance rather than null.
-     */
-    private ImsiIdentifyResult getFallbackResult() {
+     * ImsiIdentifyResult instance rather than null. Synchronized because a rebuild gets here
+     * without holding the monitor.
+     */
+    private synchronized ImsiIdentifyResult getFallbackResult() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult _k = SwordProxy.proxy0Arg(this, 197783245391889L);
             if (_k.isSupported) {
@@ -280,6 +303,8 @@
             return;
         }
         cachedResult = null;
+        // A rebuild that is still running identified the state before this action; outdate it.
+        cacheGeneration++;
         if (DebugLog.loggingActive) {
             DebugLogger.log("ImsiSandBoxCacheManagerLog", "reset action:" + action + ",name:" + AppState.getProcessName());
         }
@@ -300,6 +325,8 @@
             return;
         }
         cachedResult = result;
+        // The received result wins over a local rebuild that is still running.
+        cacheGeneration++;
         if (DebugLog.loggingActive) {
             DebugLogger.log("ImsiSandBoxCacheManagerLog", "setupCache result:" + result + ",name:" + AppState.getProcessName());
         }
@@ -312,19 +339,26 @@
     /**
      * Sends the cache to other processes only when it is non-null; removing instruction 2
      * afterwards cancels a debounced sync that was still pending, since this call has just
-     * broadcast the latest value.
-     */
-    private synchronized void syncCache() {
+     * broadcast the latest value. buildLock spans reading and sending, so no rebuild can broadcast
+     * a newer result in between; the monitor is held only for the read.
+     */
+    private void syncCache() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 197809015195671L).isSupported) {
             return;
         }
         if (DebugLog.loggingActive) {
             DebugLogger.log("ImsiSandBoxCacheManagerLog", "syncCache");
         }
-        if (cachedResult != null) {
-            Intent intent = new KGIntent("com.zaltatro.android.action.action_sim_update_cache");
-            intent.putExtra("imsi_result", cachedResult);
-            AppContext.sendBroadcast(intent);
+        synchronized (buildLock) {
+            ImsiIdentifyResult result;
+            synchronized (this) {
+                result = cachedResult;
+            }
+            if (result != null) {
+                Intent intent = new KGIntent("com.zaltatro.android.action.action_sim_update_cache");
+                intent.putExtra("imsi_result", result);
+                AppContext.sendBroadcast(intent);
+            }
         }
         getScheduler(this).removeInstructions(2);
     }
@@ -335,61 +369,101 @@
 
     /**
      * Builds the result in up to three tiers, stores it, broadcasts it and schedules the UnicomEnv
-     * check; it runs on instruction 1 and may reschedule itself.
-     */
-    public synchronized void createImsiIdentifyResult() {
+     * check; it runs on instruction 1 and may reschedule itself. The lookups run without the
+     * singleton's monitor, so readers get the previous cache or the fallback meanwhile. A result
+     * that was overtaken during the lookups is neither stored nor broadcast.
+     */
+    public void createImsiIdentifyResult() {
 
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 197796130293780L).isSupported) {
             return;
         }
-        ImsiIdentifyResult result = ImsiUtils.getImsiIdentifyResult(AppState.getContext());
-        // A non-null result with both IMSIs empty is replaced by the telephony-based one if that
-        // succeeds, and a retry is scheduled either way; a null result skips this block and goes
-        // to the downgrade below.
-        if (result != null && TextUtils.isEmpty(result.imsi0) && TextUtils.isEmpty(result.imsi1)) {
-            ImsiIdentifyResult tmpResult = createImsiFromTelephony();
-            if (tmpResult != null) {
-                result = tmpResult;
-            }
-            DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult retryCount:" + retryCount + ",tmpResult:" + tmpResult);
-            // With retryCount starting at 0, it reaches 1, 2 and 3 across retries, so at most
-            // three extra attempts follow the first, ten seconds apart.
-            if (retryCount < 3) {
-                retryCount++;
-                getScheduler(this).removeInstructions(1);
-                getScheduler(this).sendEmptyInstructionDelayed(1, 10000L);
-            }
-        }
-        // Downgrade when ImsiUtils gave null: the SIM operator plus the device UUID fills imsi0,
-        // and an empty or unreadable operator leaves the shared empty fallback.
-        if (result == null) {
-            String imsi = "";
-            String dataStatus = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) AppState.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    dataStatus = telephonyManager.getDataState() + "";
-                    imsi = telephonyManager.getSimOperator();
-                }
-            } catch (Throwable e) {
-                DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade e:" + Log.getStackTraceString(e));
-            }
-            if (!TextUtils.isEmpty(imsi)) {
-                DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade");
-                result = new ImsiIdentifyResult();
-                result.imsi0 = imsi + CommonSettingPrefs.getInstance().getDeviceUuid();
-                result.dataStatus0 = dataStatus;
-            } else {
-                DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade return null");
-                result = getFallbackResult();
-            }
-        }
-        DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult result:" + result);
-        // The cache is set before syncCache, which broadcasts only a non-null cache; every path
-        // above leaves result non-null.
+        synchronized (buildLock) {
+            int generation;
+            int attempt;
+            synchronized (this) {
+                generation = cacheGeneration;
+                attempt = retryCount;
+            }
+            ImsiIdentifyResult result = ImsiUtils.getImsiIdentifyResult(AppState.getContext());
+            // A non-null result with both IMSIs empty is replaced by the telephony-based one if
+            // that succeeds, and a retry is wanted either way; a null result skips this block and
+            // goes to the downgrade below.
+            boolean bothEmpty = result != null && TextUtils.isEmpty(result.imsi0) && TextUtils.isEmpty(result.imsi1);
+            if (bothEmpty) {
+                ImsiIdentifyResult tmpResult = createImsiFromTelephony();
+                if (tmpResult != null) {
+                    result = tmpResult;
+                }
+                DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult retryCount:" + attempt + ",tmpResult:" + tmpResult);
+            }
+            if (result == null) {
+                result = createImsiFromSimOperator();
+            }
+            DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult result:" + result);
+            // The cache is set before syncCache, which broadcasts only a non-null cache; every
+            // path above leaves result non-null.
+            if (publishResult(result, generation, bothEmpty)) {
+                syncCache();
+            }
+            scheduleUnicomCheck();
+        }
+    }
+
+    /**
+     * Downgrade when ImsiUtils gave null: the SIM operator plus the device UUID fills imsi0, and an
+     * empty or unreadable operator leaves the shared empty fallback.
+     */
+    private ImsiIdentifyResult createImsiFromSimOperator() {
+        String imsi = "";
+        String dataStatus = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppState.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                dataStatus = telephonyManager.getDataState() + "";
+                imsi = telephonyManager.getSimOperator();
+            }
+        } catch (Throwable e) {
+            DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade e:" + Log.getStackTraceString(e));
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade return null");
+            return getFallbackResult();
+        }
+        DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade");
+        ImsiIdentifyResult result = new ImsiIdentifyResult();
+        result.imsi0 = imsi + CommonSettingPrefs.getInstance().getDeviceUuid();
+        result.dataStatus0 = dataStatus;
+        return result;
+    }
+
+    /**
+     * Stores a rebuilt result and schedules the retry if one is wanted. Returns false and changes
+     * nothing when the cache was cleared or replaced since the rebuild noted its generation; an
+     * outdated rebuild must not postpone the one that a reset has already scheduled.
+     */
+    private synchronized boolean publishResult(ImsiIdentifyResult result, int generation, boolean retryWanted) {
+        if (generation != cacheGeneration) {
+            DebugLogger.log("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult outdated, result dropped");
+            return false;
+        }
+        // With retryCount starting at 0, it reaches 1, 2 and 3 across retries, so at most three
+        // extra attempts follow the first, ten seconds apart.
+        if (retryWanted && retryCount < 3) {
+            retryCount++;
+            getScheduler(this).removeInstructions(1);
+            getScheduler(this).sendEmptyInstructionDelayed(1, 10000L);
+        }
         cachedResult = result;
-        syncCache();
+        return true;
+    }
+
+    /**
+     * Replaces the pending UnicomEnv job with a new one; called with buildLock held, so two
+     * rebuilds cannot both leave a job behind.
+     */
+    private void scheduleUnicomCheck() {
         SubscriptionUtils.unsubscribeAll(refreshSubscription);
         refreshSubscription = Observable.just("").delay(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
@@ -486,26 +560,35 @@
 
     /**
      * Returns the cache when set; otherwise it returns the shared empty fallback, so the caller
-     * never gets null from this path.
-     */
-    public synchronized ImsiIdentifyResult getImsiIdentifyResult() {
+     * never gets null from this path. It does not wait for a running rebuild: until that one is
+     * stored, the caller gets the previous cache or the fallback.
+     */
+    public ImsiIdentifyResult getImsiIdentifyResult() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult _k = SwordProxy.proxy0Arg(this, 197787540359186L);
             if (_k.isSupported) {
                 return (ImsiIdentifyResult) _k.result;
             }
         }
-        ImsiIdentifyResult result = cachedResult;
-        if (result == null) {
-            // Ask the foreground process for its cache, at most once every 3 seconds
-            if (!AppState.isForeProcess() && Math.abs(SystemClock.elapsedRealtime() - lastQueryTime) > 3000L) {
-                if (DebugLog.loggingActive) {
-                    DebugLogger.log("ImsiSandBoxCacheManagerLog", "getImsiIdentifyResult start query");
-                }
-                lastQueryTime = SystemClock.elapsedRealtime();
-                AppContext.sendBroadcast(new KGIntent("com.zaltatro.android.action.action_sim_query_cache"));
-            }
-            result = getFallbackResult();
+        ImsiIdentifyResult result;
+        boolean startQuery = false;
+        synchronized (this) {
+            result = cachedResult;
+            if (result == null) {
+                // Ask the foreground process for its cache, at most once every 3 seconds. The time
+                // is claimed under the monitor, so concurrent readers send a single query.
+                if (!AppState.isForeProcess() && Math.abs(SystemClock.elapsedRealtime() - lastQueryTime) > 3000L) {
+                    lastQueryTime = SystemClock.elapsedRealtime();
+                    startQuery = true;
+                }
+                result = getFallbackResult();
+            }
+        }
+        if (startQuery) {
+            if (DebugLog.loggingActive) {
+                DebugLogger.log("ImsiSandBoxCacheManagerLog", "getImsiIdentifyResult start query");
+            }
+            AppContext.sendBroadcast(new KGIntent("com.zaltatro.android.action.action_sim_query_cache"));
         }
         if (DebugLog.loggingActive) {
             DebugLog.logInfoWithTag("ImsiSandBoxCacheManagerLg", "getImsiIdentifyResult name:" + AppState.getProcessName() + ",cache result:" + result);
